The progress dialog that fragments show while a request runs can always be closed with the back key, and the fragment is never told when that happens. For a submit such as a transfer, the user can dismiss the dialog, tap again and send the request twice, and a fragment has no way to keep the dialog up until the call returns. Fragments need to show a progress dialog that the user cannot dismiss, and to learn when the user cancels one that is dismissable. Current callers should keep today's dismissable dialog unchanged.

Today showProgress builds a single ProgressDialog the first time it is called and keeps it for the fragment's lifetime. When it builds the dialog it calls setCancelable(true) and setCanceledOnTouchOutside(false). Later calls only change the message and show the dialog if it is hidden. showProgressRes passes a string resource through to showProgress, and hideProgress dismisses the dialog when it is showing. So every progress dialog in every fragment can be closed with the back key, and nothing happens when it is.

That is a real gap for this class, because it sits under the screens that submit things. Suppose a fragment calls showProgress("Submitting") and the user presses back. The dialog goes away and the request keeps running. The submit button is usable again and the fragment does not know the user backed out. When the response arrives, the fragment's hideProgress does nothing because the dialog is no longer showing, and the fragment then acts on a result the user has already walked away from. The fragment cannot prevent the cancel, and it cannot react to it.

I want two things. First, a per-call option to show the dialog as not cancelable. Second, a hook that runs when the user does cancel a cancelable dialog. Both belong in BaseFragment, because the dialog is private to it and subclasses only reach it through showProgress and hideProgress.

For the option I add showProgress(String message, boolean cancelable) and showProgressRes(int resId, boolean cancelable). The existing one-argument forms delegate with true, so their behaviour stays as it is now. Fragments that already call showProgress(getString(R.string.loading)) or showProgressRes(R.string.loading) keep a dismissable dialog. I considered making the dialog non-cancelable for everyone. I rejected that because a request that never returns would then trap the user behind the dialog on every screen, and nobody asked for that. I also considered a separate setter that stores a cancelable flag on the fragment. I rejected it because the flag would leak from one showProgress call into the next, and nobody reading a showProgress call could tell which mode it uses. A parameter on the call states the mode where the dialog is shown.

Because the dialog is created once and reused, setCancelable can no longer be set only at creation. It now runs on every showProgress call, right before setMessage. That covers a dialog already on screen too. If a fragment shows "Loading" as cancelable and then switches to "Submitting" with cancelable false, the visible dialog takes both the new message and the new setting without flickering. setCanceledOnTouchOutside(false) is still set once at creation. Touching outside the dialog still never closes it, and since that call passes false it does not force the dialog back to cancelable.

For the hook I attach an OnCancelListener when the dialog is created, and it calls a new empty protected onProgressCancelled(). I place the hook next to onTokenRefreshed and onEmptyViewClick, the other overridable callbacks. The important detail is that cancel and dismiss are different events on a Dialog. hideProgress uses dismiss, so the hook does not run when a fragment hides the dialog itself. It does not run from onDestroy, which calls hideProgress. It also does not run from the stopped() callback inside refreshToken, which calls hideProgress as well. Only a user's back press on a cancelable dialog fires it. That is the only case where the fragment learns something it did not already know.

The hook also matters for the token flow. A fragment probably shows progress, gets code 407, and calls refreshToken. If the user backs out while the renewal runs, renewed() still calls onTokenRefreshed and the fragment would repeat the call without being asked. With onProgressCancelled, the fragment can record that the user left and skip the repeat. Whether a given fragment does that is up to its own code.

I also add isProgressShowing(), which returns true when the dialog exists and is showing. A fragment can check it to ignore a second tap on a submit button while a request is in flight. hideProgress uses the same check instead of repeating the condition, so its behaviour does not change: it still dismisses only a showing dialog and still does nothing when the dialog was never created.

DialogInterface needs an import for the listener. The class comment says the base class offers "a progress dialog". I extend that to say the dialog can be made non-cancelable and that it reports a cancel by the user, so the comment stays true. The javadoc on showProgress and the new hook spells out the difference between cancel and hideProgress, because that is the point subclasses are most likely to get wrong.

The guard at the top of showProgress stays in the two-argument form, which now holds the body. A detached fragment or a finishing activity still shows nothing, whichever mode is asked for. showProgressRes still checks getActivity before resolving the string. Every existing caller stays source-compatible: hideProgress, showProgress(String), showProgressRes(int) and the rest keep their signatures and results.

Here is one example of the change. A fragment calls showProgress("Submitting", false) and the user presses back. Under the present code there is no such call; the nearest one, showProgress("Submitting"), would close on back. Under the new code the dialog stays until the fragment calls hideProgress, and onProgressCancelled is not called. Here is a second example. A fragment calls showProgressRes(R.string.loading) and the user presses back. Today the dialog closes silently. With the change it still closes, and onProgressCancelled runs once. If the fragment later calls hideProgress, that call does nothing and the hook does not run again.

A test, probably with Robolectric on a bare subclass, should cover four cases. After showProgress(msg, false), a back press leaves isProgressShowing true and the hook uncalled. After showProgress(msg), cancelling the dialog makes isProgressShowing false and calls the hook exactly once. hideProgress never triggers the hook. Switching a showing dialog from cancelable to not cancelable takes effect on the next back press.

@@ -1,6 +1,7 @@
 package com.ralletec.huifuquan.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,8 +15,9 @@
 import com.ralletec.huifuquan.utils.UserUtils;
 
 /**
- * Base of the app's fragments: the subclass builds its view in createView; a progress dialog, the
- * list empty view, login state, and the renewal of an expired access token (code 407) followed by
+ * Base of the app's fragments: the subclass builds its view in createView; a progress dialog (which
+ * can be made non-cancelable, and reports a cancel by the user to onProgressCancelled), the list
+ * empty view, login state, and the renewal of an expired access token (code 407) followed by
  * onTokenRefreshed, as in BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -91,15 +93,34 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the message; the user may close it with the back key, which
+     * calls onProgressCancelled.
+     */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the message. With cancelable false the back key does not close
+     * it (a submit that must not be sent twice), so it stays until hideProgress. A dialog already
+     * showing takes the new message and the new cancelable setting.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -107,13 +128,27 @@
     }
 
     public void showProgressRes(int resId) {
+        showProgressRes(resId, true);
+    }
+
+    public void showProgressRes(int resId, boolean cancelable) {
         if (getActivity() != null) {
-            showProgress(getActivity().getString(resId));
-        }
-    }
-
+            showProgress(getActivity().getString(resId), cancelable);
+        }
+    }
+
+    /**
+     * True while the progress dialog is on screen, e.g. to ignore a second tap on a submit button.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog; this is not a cancel, so onProgressCancelled is not called.
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -149,6 +184,13 @@
     }
 
     /**
+     * Called when the user closes a cancelable progress dialog with the back key (never on
+     * hideProgress); a fragment can forget the pending request here so its result shows nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * A list's empty view: icon and text, centred; a click calls onEmptyViewClick.
      */
     protected View createEmptyView() {
